Taps on the hot picture only hit the right region when the image is stretched over the whole padded view. With centring, cropping or fit scale types, or letterbox bands, taps map to the wrong spot and route the wrong region. Taps should be mapped onto the image as it is actually drawn.

Today findRegion treats the padded content area as if it were the image. It subtracts the padding from the tap, then scales by imgWidth over the content width and imgHeight over the content height. The comment above it admits that the scale type is not consulted. That is only right for a stretch-to-fill layout. Under fitCenter, centerCrop or center, the drawable sits inside the content area with its own scale and offset. The computed source pixel then drifts away from where the user actually touched.

ImageView already knows where it draws the drawable. It translates the canvas by the padding and concatenates the image matrix. The drawable then draws inside its bounds. So I take the padded tap point, map it through the inverse of getImageMatrix(), and subtract the bounds origin. That gives a position inside the drawable's bounds. Dividing by the bounds width and height and multiplying by imgWidth and imgHeight gives source pixels. This also covers fitXY. There the matrix is identity and the bounds are the padded content size, so the result equals today's formula. I prefer this to switching on getScaleType() and redoing each layout by hand, which would duplicate ImageView's logic.

A fallback is needed. If there is no drawable, the bounds are empty, or the matrix cannot be inverted, I keep the current padded-area mapping. The existing width and height guard stays, because the view must still be laid out. Taps in a letterbox band map to negative or oversized coordinates, so they match no region and fall back to ImageView's handling. The header comment and the comments in findRegion describe the old mapping, so they are rewritten. A test should pin the fitXY case as unchanged and the fitCenter offset as corrected.

Example: paddingTop 10, content 360×360, drawable 720×360 under fitCenter, imgWidth 720 and imgHeight 360. The matrix scales by 0.5 and shifts y by 90. A tap at y=100 gives srcY 90 today, but 0 with the new mapping, which is the image's top edge. A tap at x=100 gives srcX 180 either way.

@@ -1,13 +1,16 @@
 /*
  * Maps a tap on the view to one of several rectangular regions given in source-image pixels, and
  * routes the bean whose region was hit. onTouchEvent hands every touch to the gesture detector
- * built in the constructor. A single tap calls findRegion, which rescales the tap by each bean's
- * image size over the padded content area. The first bean in list order whose region contains the
- * point goes to the router.
+ * built in the constructor. A single tap calls findRegion, which maps the tap onto the drawn image
+ * through the inverse image matrix and rescales it by each bean's image size. The first bean in
+ * list order whose region contains the point goes to the router.
  */
 package com.melvitix.iap.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,12 +77,26 @@
 
 	/** 视图坐标 (x, y) 所在的区域，没有则为 null */
 	private TouchImageFactorBean findRegion(float x, float y) {
-		// The mapping assumes the drawable is stretched over exactly this padded area; the scale
-		// type is not consulted.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
 			return null;
+		}
+		// The image matrix places the drawable's bounds inside the padded area, so its inverse
+		// honours the scale type. Without a usable drawable the image is assumed to be stretched
+		// over the padded area.
+		float[] point = { x - getPaddingLeft(), y - getPaddingTop() };
+		float spanX = width;
+		float spanY = height;
+		Drawable drawable = getDrawable();
+		Matrix inverse = new Matrix();
+		if (drawable != null && !drawable.getBounds().isEmpty() && getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+			Rect bounds = drawable.getBounds();
+			point[0] -= bounds.left;
+			point[1] -= bounds.top;
+			spanX = bounds.width();
+			spanY = bounds.height();
 		}
 		for (TouchImageFactorBean bean : data) {
 			float imgWidth = parse(bean.getImgWidth());
@@ -87,10 +104,10 @@
 			if (imgWidth <= 0 || imgHeight <= 0) {
 				continue;
 			}
-			// Example: paddingLeft 10, content width 360, imgWidth 720, tap at x=100 gives
-			// (100-10)*720/360 = 180 source pixels.
-			float srcX = (x - getPaddingLeft()) * imgWidth / width;
-			float srcY = (y - getPaddingTop()) * imgHeight / height;
+			// Example: paddingLeft 10, image stretched over content width 360, imgWidth 720, tap
+			// at x=100 gives (100-10)*720/360 = 180 source pixels.
+			float srcX = point[0] * imgWidth / spanX;
+			float srcY = point[1] * imgHeight / spanY;
 			// Edges are inclusive, and overlapping regions resolve to the earliest bean in the
 			// list.
 			if (srcX >= parse(bean.getSubImgLeft()) && srcX <= parse(bean.getSubImgRight())
